Numeric attributes are shown either as a short list of values or as a range slider. The choice is made by counting one collection of the attribute's values, but the list is then filled from a different one. Nothing makes those two agree. If they differ, a non-range attribute can show a list with more entries than its limit of 5, or get a slider when only a handful of values would actually be offered. The choice between list and slider should depend on the values the list would really display, so the limits always hold for what the user sees.

The constructor picks a limit from `isRange()`: `LIST_VALUES_RANGE_LIMIT` (2) for range attributes and `LIST_VALUES_LIMIT` (5) otherwise. It compares that limit with `numericAttribute.getValues().length`. If the count is within the limit, it calls `numericToValuesAttribute`, which wraps the attribute in a `ValuesAttribute`. That wrapper, however, is filled from `numericAttribute.getValueObjects()`, a `List<Value>`, not from the array that was counted. So the decision and the display rest on two different accessors.

These two accessors probably describe the same values most of the time, but the code does not require that. The local variable in `numericToValuesAttribute` is called `usedValueObjects`, which suggests the list may hold only the values currently in use, while `getValues()` may hold every value the attribute knows. Whenever the two sizes differ, the limit checks a number the user never sees. The limits exist to keep the list short and to keep the slider from being shown for a handful of points, so they should apply to the entries that actually appear.

Two examples for a non-range attribute, whose limit is 5. Suppose `getValues()` has 8 entries and `getValueObjects()` has 3. Today 8 is greater than 5, so the slider is built, even though a list would have had only three entries. After the fix, 3 is at most 5 and the user gets a three-entry list. Now the reverse: `getValues()` has 2 entries and `getValueObjects()` has 7. Today 2 is at most 5, so a list is built and shows all seven value objects, breaking the limit the class promises. After the fix, 7 is greater than 5 and the slider is used. When the two collections match, both versions choose the same editor.

My fix is to read `getValueObjects()` once in the constructor, base the decision on the size of that list, and pass the same list into `numericToValuesAttribute` so the wrapper is built from exactly what was counted. Reading it once matters. If the helper fetched the list again on its own, a second call could in principle return something other than what was counted, and the mismatch would come back in a smaller form.

I also considered doing the reverse: keep counting `getValues()` and build the list from that array. I reject this because the `ValuesAttribute` constructor takes `List<Value>` objects, and turning raw numeric values back into `Value` instances would create objects the rest of the search model has never seen. Selection state probably lives on those shared `Value` objects, and the list has to act on the real ones so that a selection reaches the numeric attribute through the listener. Keeping the value objects as the single source is the only option that keeps selection working.

I move the limit logic into a small private static helper that takes the attribute and the value-object list. This keeps the constructor readable and gives the explanatory comment about the 3-value examples a natural place to live. The comment now talks about value objects instead of values, so it describes what is actually counted. The header comment and the class javadoc also speak of "values" in a way that would now be misleading. I change them to say the count is taken from the value objects the list would display.

`numericToValuesAttribute` gets the list as a second parameter and stops calling `getValueObjects()` itself. It still takes the attribute's id and title and the model's total match count. It is private, so no other class depends on its signature. The public constructor and `getView()` stay unchanged, so the header view's call `new NumericAttributeView(getContext(), _attributeSearchModel, (NumericAttribute)attribute)` followed by `getView()` compiles and behaves as before whenever the two collections agree. The listener wiring is untouched: any change in the list is still forwarded as `onSelectionChanged(null, true)`.

Edge cases: an attribute with zero value objects passes both limits, so it still gets a list, the same as today when `getValues()` is empty. A range attribute with exactly 2 value objects gets a list, and one with 3 gets the slider. The `<=` comparison is unchanged, so the boundaries behave as before, only applied to the displayed collection. `getValues()` is no longer called in this file at all, which is intended.

A test should build a `NumericAttribute` whose `getValues()` and `getValueObjects()` differ in size on either side of the limit. It should check that the editor choice follows the value-object count in both directions. It should also cover the boundary sizes 2 and 3 for range attributes and 5 and 6 for non-range attributes, and confirm that the list built for the list case holds the very same `Value` instances that were counted.

@@ -1,9 +1,9 @@
 /*
- * Chooses the editor for a numeric attribute. When it has few values (at most 2 for a range
- * attribute, at most 5 otherwise), it shows a list of values. Otherwise it shows the range slider.
- * For the list, the numeric attribute's value objects are wrapped in a ValuesAttribute, and any
- * selection change on that wrapper is passed back to the numeric attribute. getView returns
- * whichever view was built.
+ * Chooses the editor for a numeric attribute. When it has few value objects (at most 2 for a
+ * range attribute, at most 5 otherwise), it shows a list of values. Otherwise it shows the range
+ * slider. The count is taken from the same value objects that the list would display. For the
+ * list, those value objects are wrapped in a ValuesAttribute, and any selection change on that
+ * wrapper is passed back to the numeric attribute. getView returns whichever view was built.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -24,6 +24,8 @@
  * few values to show a slider widget for it.
  *
  * This class maps a NumericAttribute to a ValuesAttribute instance.
+ * Whether there are too few values is decided on the value objects
+ * that the list would show, so the limits hold for the shown list.
  */
 public class NumericAttributeView {
     private static final int LIST_VALUES_RANGE_LIMIT = 2;
@@ -38,11 +40,11 @@
 
         _attributeSearchModel = attributeSearchModel;
 
-        // A range attribute with 3 values exceeds its limit of 2 and gets the slider; a non-range
-        // attribute with 3 values stays under 5 and gets the list.
-        int valuesLimit = numericAttribute.isRange() ? LIST_VALUES_RANGE_LIMIT : LIST_VALUES_LIMIT;
-        if (numericAttribute.getValues().length <= valuesLimit) {
-            ValuesAttribute valuesAttribute = numericToValuesAttribute(numericAttribute);
+        // The value objects are read once: the choice between list and slider is made on them,
+        // and the list is built from exactly the same objects, so the two can never disagree.
+        List<Value> valueObjects = numericAttribute.getValueObjects();
+        if (showsAsList(numericAttribute, valueObjects)) {
+            ValuesAttribute valuesAttribute = numericToValuesAttribute(numericAttribute, valueObjects);
             // Any change in the list is reported to the numeric attribute as
             // onSelectionChanged(null, true); which attribute changed and the count of changed
             // values are not passed on.
@@ -63,16 +65,28 @@
         return _view;
     }
 
+    /**
+     * Decides whether the attribute is edited as a list of values instead of the slider,
+     * counting the value objects the list would display.
+     * A range attribute with 3 value objects exceeds its limit of 2 and gets the slider; a
+     * non-range attribute with 3 value objects stays under 5 and gets the list.
+     */
+    private static boolean showsAsList(NumericAttribute numericAttribute, List<Value> valueObjects) {
+        int valuesLimit = numericAttribute.isRange() ? LIST_VALUES_RANGE_LIMIT : LIST_VALUES_LIMIT;
+        return valueObjects.size() <= valuesLimit;
+    }
+
 
     /**
-     * Builds the ValuesAttribute from the numeric attribute's id, title and value objects, with
-     * the model's total match count.
+     * Builds the ValuesAttribute from the numeric attribute's id and title and the given value
+     * objects, with the model's total match count. The value objects are the ones that were
+     * counted when choosing the list, so the list shows exactly what was counted.
      */
-    private ValuesAttribute numericToValuesAttribute(final NumericAttribute numericAttribute) {
+    private ValuesAttribute numericToValuesAttribute(final NumericAttribute numericAttribute,
+                                                     final List<Value> usedValueObjects) {
         // create temporary ValuesAttribute copy
         int attributeId = numericAttribute.getAttributeId();
         String title = numericAttribute.getTitle();
-        List<Value> usedValueObjects = numericAttribute.getValueObjects();
 
         return new ValuesAttribute(attributeId, title, usedValueObjects, false,
                 _attributeSearchModel.getTotalMatches());
